The system Back action ignores the pages a user has visited in the app. After following three links on the site, one Back leaves the app instead of showing the previous page. Back should step through the visited pages, and only on the first one should it do what the system normally does. This has to work on older Android versions as well as with predictive back on Android 13 and later. The visited pages should also survive when the system recreates the activity, which today starts again at the launch link or the site's start page.

The activity is a single WebView on top of Activity, and the WebView keeps its own list of visited pages. Nothing in MainActivity connects the system Back action to that list, so Activity handles Back by itself and knows nothing about pages. For the user, the site feels like an app with many screens, yet Back treats all of them as one.

The second half of the need sits in onCreate. Its last statement always calls webView.loadUrl with the "url" extra of the intent, or AppConfig.SITE_URL when there is none, and it does not look at savedInstanceState. A recreated activity gets a new WebView with an empty history, so its first load is the launch page again. If I only handled Back, a recreation would still throw away the pages that Back is supposed to return to, and that is why I treat both as one feature.

For Back itself, the simplest tool is an override of onBackPressed that calls webView.goBack() when webView.canGoBack() is true and otherwise calls super.onBackPressed(). This is right for Android versions before 13, and for later versions when the app has not opted in to predictive back. It is not enough on its own, because an app that uses predictive back no longer receives onBackPressed. The system then calls only an OnBackInvokedCallback registered with the window's dispatcher.

I therefore need both paths, and they do not collide. When predictive back is off, the platform ignores the registered callback and calls onBackPressed. When it is on, the platform calls the callback and skips onBackPressed. One Back action therefore never moves two pages. Whether the manifest opts in still has to be checked, but the code is correct in either case. The compile SDK has to be at least 33 for the android.window types, which probably holds already.

The callback cannot simply be registered once in onCreate. A registered callback consumes every Back action, so on the first page the user would be stuck, and the system would also lose its own animation for leaving the app. I register it only while there is a previous page and unregister it as soon as there is none. PageBackCallback remembers in a registered flag which state it is in, so repeated updates with the same answer do nothing.

The right moment for that update is doUpdateVisitedHistory in SiteClient. The WebView calls it when its history changes, which includes entries that a page adds through the JavaScript history API without a full load. onPageFinished would be the tempting alternative, because SiteClient already overrides it, but it is tied to finished loads. A site that navigates inside one document could then have a previous page while the callback was still unregistered.

Take a user who opens the start page, then page A, then page B. Under the present lines, Back on page B goes straight to Activity and the user leaves the app. Under the new lines, canGoBack() is true on page B, so Back shows page A, and a second Back shows the start page. There canGoBack() is false. The third Back reaches super.onBackPressed(), or with predictive back it finds no registered callback, and the system acts as it does today.

A link that arrives in a later intent benefits as well. onNewIntent already loads the "url" extra into the existing WebView, so the page that was open before becomes the previous entry. With the new lines, Back returns from the linked page to that earlier page, which is what someone who opens a link in the middle of reading expects. onNewIntent itself needs no change for this.

For recreation, I save the history with webView.saveState in onSaveInstanceState and hand the bundle to webView.restoreState in onCreate. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before any page was opened. In that case, and when savedInstanceState is null, the existing loadUrl call runs with the same arguments as before. A successful restore already loads the current entry, so calling loadUrl as well would put the launch page on top of the restored one.

With values: the intent has "url" set to page A, the user moves on to page B, and the system recreates the activity. Today onCreate reads the extra again and shows page A with nothing behind it. With the new lines, restoreState brings back the entries A and B and shows B, and Back leads to A. A normal first start has a null savedInstanceState and still loads page A from the extra. I considered storing only the current address in the bundle, but that would bring back page B without the entry behind it.

The order in onCreate matters a little. The callback object is created before any load starts, so the first doUpdateVisitedHistory call finds it. After a restore, that same method runs once the restored page is committed, and the callback is registered then if there is an earlier entry. Until then the system handles Back itself, and I accept that short gap. In the opposite case, where the callback is still registered although no previous page is left, goBack() does nothing.

webView is a lateinit property, and onNewIntent already checks ::webView.isInitialized before using it. The two new overrides need the same check, because Back and state saving can also happen when no WebView exists. The callback needs no check, since it is only registered from a WebView event. PageBackCallback implements an interface that older Android versions lack, so I create it only behind a check for TIRAMISU and keep it in its own class, which older devices then never load. The comment at the top of the file describes what onCreate loads, so it has to mention the restored history and Back.

Tests should pin down four things. Back with a previous page calls goBack and keeps the activity open. Back without one falls through to the default behaviour. A recreation after two pages shows the second page and can go back to the first, while a bundle without history still loads the "url" extra or AppConfig.SITE_URL. On Android 13 and later, the callback is registered once when a previous page appears and is unregistered when the user is back on the first page. One point to check on a device is a very long history, because the saved state shares the platform's size limit for bundles.

@@ -1,11 +1,13 @@
 /*
  * Shows the site in a full-screen WebView and connects it to the app's native parts. onCreate
  * builds the navigator, update coordinator and installation reporter first, then the WebView with
- * its JavaScript bridge and push coordinator, and loads the launching intent's "url" extra or
- * AppConfig.SITE_URL; a later intent with "url" loads that link into the same page. SiteClient
- * keeps links on the allowed host inside and hands the rest to the navigator. After each finished
- * page it replays the cached push token and binds the installation, and it turns main-frame
- * failures into a retry dialog. Each resume goes to the update coordinator and sends a heartbeat.
+ * its JavaScript bridge and push coordinator. A recreated activity gets its saved page history
+ * back; without one, onCreate loads the launching intent's "url" extra or AppConfig.SITE_URL. A
+ * later intent with "url" loads that link into the same page. Back steps through the visited pages
+ * and gets the system's own action on the first one. SiteClient keeps links on the allowed host
+ * inside and hands the rest to the navigator. After each finished page it replays the cached push
+ * token and binds the installation, and it turns main-frame failures into a retry dialog. Each
+ * resume goes to the update coordinator and sends a heartbeat.
  */
 package online.zenvovo.app
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -24,6 +27,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 
 class MainActivity : Activity() {
     private lateinit var webView: WebView
@@ -31,6 +36,9 @@
     private lateinit var pushCoordinator: PushCoordinator
     private lateinit var updateCoordinator: UpdateCoordinator
     private lateinit var installationReporter: InstallationReporter
+
+    // Stays null before Android 13, where only onBackPressed is called.
+    private var pageBackCallback: PageBackCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +60,14 @@
         // same name.
         webView.addJavascriptInterface(ZenvoVoBridge(this, navigator, pushCoordinator), "ZenvoVoBridge")
         webView.webViewClient = SiteClient()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) pageBackCallback = PageBackCallback()
         setContentView(webView)
-        // Notifications put only site links in "url".
-        webView.loadUrl(intent.getStringExtra("url") ?: AppConfig.SITE_URL)
+        // A successful restore loads the last page by itself. restoreState returns null when the
+        // bundle holds no page history, and the activity then starts like a new one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Notifications put only site links in "url".
+            webView.loadUrl(intent.getStringExtra("url") ?: AppConfig.SITE_URL)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,6 +76,23 @@
         // Before the WebView exists, or when the intent has no "url" extra, the current page stays
         // as it is.
         if (::webView.isInitialized) intent.getStringExtra("url")?.let(webView::loadUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not put its page history into the bundle by itself.
+        if (::webView.isInitialized) webView.saveState(outState)
+    }
+
+    // Called before Android 13, and on later versions when the app does not use predictive back.
+    // With predictive back the system calls PageBackCallback instead.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -127,6 +157,34 @@
             handler.cancel()
             showLoadError(R.string.secure_connection_error)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // Unlike onPageFinished, this also runs for entries that a page adds to the history
+            // from JavaScript.
+            pageBackCallback?.update(view.canGoBack())
+        }
+    }
+
+    // Handles predictive back. A registered callback consumes every Back action, so it is
+    // registered only while there is a previous page. On the first page the system then keeps its
+    // own action and animation. onCreate makes this object only on Android 13 and later.
+    @SuppressLint("NewApi")
+    private inner class PageBackCallback : OnBackInvokedCallback {
+        private var registered = false
+
+        override fun onBackInvoked() {
+            webView.goBack()
+        }
+
+        fun update(hasPreviousPage: Boolean) {
+            if (hasPreviousPage == registered) return
+            if (hasPreviousPage) {
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this)
+            } else {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
+            }
+            registered = hasPreviousPage
+        }
     }
 
     private companion object {
